When a view altitude provider is requested for a reference that cannot represent the area around longitude 0, latitude 0, the requested default scale is silently ignored. The density is worked out only there, and when that spot is out of bounds, the layer properties carry no density at all, so the user's quality setting has no effect for many regional projections. The requested scale should count for any reference that covers a reasonable part of the globe, so terrain sampling there will change. References that already get a density must keep exactly the one they get today, and the call must still not fail.

The purpose of aDefaultScale in createViewAltitudeProvider is to say how finely the terrain is sampled. The method turns it into a pixel density in geodetic terms, converts that to the target reference and puts it in layerProperties under "pixelDensity". The initializer that runs on the AWT thread receives those properties, so this entry is the only route by which the caller's scale reaches the height provider from here.

The weak point is where the conversion is sampled. Unless the target is equivalent to a plain geodetic reference, the code transforms the density over one fixed box, 0.1 by 0.1 degrees with its corner at longitude 0, latitude 0. If that box has no image in the target reference, transformPixelDensityFromSourceBounds throws TLcdOutOfBoundsException, the catch block sets pixelDensityOk to false, and the "pixelDensity" entry is skipped.

That failure says nothing about whether the reference is usable, only that it does not reach one spot in the Gulf of Guinea. A transverse Mercator strip over North America or a projection centred on the Pacific is a perfectly good reference for terrain work, and such a reference probably cannot represent the origin. The very users who work in a regional grid are then the ones whose quality choice is dropped, and nothing tells them so.

Take a target like that and a scale of 100. Today the transform throws, and layerProperties ends up holding only "onlyVisible". With a scale of 30 or of 10000 the map is identical, so three different requests become one. What the initializer does without a density still has to be checked, but it is probably some default of its own, and it cannot depend on a scale it never receives.

Under the new lines the same call goes on to look elsewhere on the globe. If the density is counted per square unit of the reference, which its name suggests, a step of 100 in a metric projection comes to about 0.0001, and a step of 30 to about 0.0011. Those values differ as they should, and each one reaches the layer properties.

The origin stays the first place I try. Every reference that converts there today gets the result of the same two calls on the same box, and the plain geodetic case still takes the density at longitude 0, latitude 0 without any transformation. One could argue that the origin is a poor sample for some projections that do accept it, because it may lie far from their centre. Changing that would shift densities that work now, and I want this to touch only the cases that get nothing.

For the fallback I considered asking the reference for its own centre and sampling there. That means treating each kind of reference separately, or inverting a model coordinate such as (0, 0), which false eastings and northings can push well away from the area of interest. A coarse grid over the globe needs no knowledge of the projection and relies only on the two conversions this method already makes.

The grid runs in steps of 10 degrees, from -180 to 170 in longitude and from -80 to 80 in latitude. That gives 36 columns and 17 rows, 612 boxes in all. A strip at least 10 degrees wide always contains one of the columns, which should cover the usual transverse Mercator zones, since their usable domain normally reaches beyond the nominal 6 degrees. Stopping at 80 keeps the boxes away from the poles, where a box in longitude and latitude degenerates.

Taking the first box that converts would be simpler, but it is the wrong choice. Scanning in a fixed order, the first hit is by construction at the edge of the covered area, and the edge is where a projection distorts most. I take the median of all densities found instead. If four boxes give 0.00009, 0.0001, 0.00012 and 0.00025, the median index is 1 and the answer is 0.0001, so the outlier does not matter. An average would be pulled up to 0.00014.

The geodetic density has to be computed at each sample location too, not once at the origin. stepSizeToPixelDensity takes a point, and a degree of longitude shrinks towards the poles, so the same step in metres very likely means a different density per square degree at latitude 60 than at the equator. Combining an equatorial density with a box at latitude 60 would give a result off by about a factor of two. One helper therefore does both steps for a single location.

Near the limit of a projection a box can also transform without an exception and still collapse or blow up. In the fallback I therefore accept only finite densities greater than zero. I do not apply that filter to the origin, because whatever comes out there is passed on today, and I want that path left exactly as it is.

A reference that accepts none of the boxes still yields no density, and the entry is then left out just as it is now. That keeps the promise that a failed conversion does not fail the call. OptionalDouble expresses this better than the present pair of a number and a flag, where pixelDensity still holds the geodetic value after a failed conversion and only pixelDensityOk warns against using it.

The cost is confined to references that fail at the origin. At most 612 small conversions run there, many ending in an exception, which should be minor next to building a height provider from the view's layers, though I have not measured it. The signature does not change, and TeaLayerFactory, which passes its quality as the scale, needs no change. What its users may notice is that terrain in such references is now sampled at the quality they chose, finer or coarser than before.

A test should pin three things, and I leave the lookup package-private so that it can be called without a view. A geodetic reference and a projection that accepts the origin must give the same density as the direct calls at longitude 0, latitude 0. A transverse Mercator reference centred far from the origin, after confirming that it rejects the origin box, must give a density, and a larger one for a scale of 30 than for 100. In a metric projection, the value for 100 should lie near 0.0001, with a generous tolerance for distortion.

@@ -1,10 +1,12 @@
 /*
  * Shared constants and factories for terrain altitude lookups. createTerrainAltitudeProvider uses
  * a property flag to choose between two providers. One is built from the view's model layers on
- * the AWT thread by createViewAltitudeProvider. The other reads the Lightspeed view's elevation
- * tile set through createLosAltitudeProvider. The shape helpers unwrap single-element shape and
- * point lists and pick a coverage altitude mode for a shape. The constants hold property keys and
- * prefixes, a geodetic reference, a default resolution, and step sizes with matching labels.
+ * the AWT thread by createViewAltitudeProvider, with a pixel density that findPixelDensity derives
+ * from the requested scale. The other reads the Lightspeed view's elevation tile set through
+ * createLosAltitudeProvider. The shape helpers unwrap single-element shape and point lists and
+ * pick a coverage altitude mode for a shape. The constants hold property keys and prefixes, a
+ * geodetic reference, a default resolution, step sizes with matching labels, and the grid on which
+ * pixel densities are sampled.
  */
 package com.luciad.internal.lucy.addons.tea;
 
@@ -28,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.stream.DoubleStream;
 
 public class TerrainAltitudeProviders {
   /**
@@ -92,6 +96,22 @@
   public static final String USE_OPENCL_KEY = "useOpenCLSpeedup";
 
   /**
+   * Width and height, in degrees, of the box over which a pixel density is transformed.
+   */
+  private static final double DENSITY_SAMPLE_SIZE = 0.1;
+
+  /**
+   * Distance in degrees between the sample boxes that are tried when the box at the origin is
+   * outside the target reference. Any strip that is at least this wide contains a sample column.
+   */
+  private static final int DENSITY_SAMPLE_STEP = 10;
+
+  /**
+   * The sample rows run from minus this latitude to this latitude, which keeps them off the poles.
+   */
+  private static final int DENSITY_SAMPLE_MAX_LATITUDE = 80;
+
+  /**
    * Returns a new factory on every call.
    */
   public static TLcdAltitudeMatrixViewFactory createViewFactory() {
@@ -99,38 +119,22 @@
   }
 
   /**
-   * Converts the default scale to a pixel density in geodetic terms, then to the target reference.
-   * It then builds a height provider on the AWT thread and adapts it to the target reference. If
-   * the conversion fails, the density is left out of the layer properties instead of failing the
-   * call.
+   * Converts the default scale to a pixel density in the target reference, builds a height provider
+   * on the AWT thread and adapts it to the target reference. The density is left out of the layer
+   * properties, instead of failing the call, only when it cannot be determined at the origin nor
+   * anywhere on the sample grid.
    */
   public static <T extends com.luciad.view.ILcdView & com.luciad.view.ILcdLayered> ILcdAltitudeProvider createViewAltitudeProvider( T aMapComponent, double aDefaultScale, ILcdGeoReference aReference,  ILcyLucyEnv aLucyEnv ) {
 
-    // The density is first computed at a default-constructed lon/lat point in the geodetic
-    // reference.
-    double pixelDensity = DensityConversionUtil.stepSizeToPixelDensity( new com.luciad.shape.shape2D.TLcdLonLatPoint(), geodeticReference, DensityConversionUtil.Mode.DEFAULT, aDefaultScale );
-
-    boolean pixelDensityOk = true;
-    // Conversion is skipped when the target is equivalent to a plain geodetic reference for
-    // transformation, since the density is already in those terms.
-    if ( !TLinReferenceUtil.equalForTransformation( aReference, new TLcdGeodeticReference() ) ) {
-      // A 0.1 by 0.1 degree box at the origin is the sample area. An out-of-bounds failure there
-      // only clears pixelDensityOk.
-      com.luciad.shape.shape2D.TLcdLonLatBounds bounds = new com.luciad.shape.shape2D.TLcdLonLatBounds( 0.0, 0.0, 0.1, 0.1 );
-      try {
-        pixelDensity = TLinPixelDensityUtil.transformPixelDensityFromSourceBounds( pixelDensity, new TLcdGeodeticReference(), aReference, bounds );
-      } catch ( com.luciad.util.TLcdOutOfBoundsException e ) {
-        pixelDensityOk = false;
-      }
-    }
+    OptionalDouble pixelDensity = findPixelDensity( aDefaultScale, aReference );
 
     Map properties = new HashMap();
     properties.put( "geoReference", aReference );
 
     Map layerProperties = new HashMap();
     layerProperties.put( "onlyVisible", true );
-    if (pixelDensityOk) {
-      layerProperties.put( "pixelDensity", pixelDensity );
+    if ( pixelDensity.isPresent() ) {
+      layerProperties.put( "pixelDensity", pixelDensity.getAsDouble() );
     }
 
     // The one-element array lets the initializer running on the AWT thread hand back its provider.
@@ -141,6 +145,58 @@
     com.luciad.gui.TLcdAWTUtil.invokeAndWait( new ElevationProviderInitializer<>( boxHolder, aMapComponent, properties, layerProperties, aLucyEnv ) );
 
     return new TLcdHeightProviderAdapter( boxHolder[0],  aReference );
+  }
+
+  /**
+   * Returns the pixel density in the target reference that matches the given scale. The origin is
+   * tried first; the sample grid is used only when the origin is outside the target reference. The
+   * result is empty when no sample can be expressed in the target reference.
+   */
+  static OptionalDouble findPixelDensity( double aDefaultScale, ILcdGeoReference aReference ) {
+    // No conversion is needed when the target is equivalent to a plain geodetic reference for
+    // transformation, since the density is already in those terms.
+    if ( TLinReferenceUtil.equalForTransformation( aReference, new TLcdGeodeticReference() ) ) {
+      return OptionalDouble.of( geodeticPixelDensityAt( 0.0, 0.0, aDefaultScale ) );
+    }
+    OptionalDouble atOrigin = pixelDensityAt( 0.0, 0.0, aDefaultScale, aReference );
+    return atOrigin.isPresent() ? atOrigin : medianPixelDensity( aDefaultScale, aReference );
+  }
+
+  /**
+   * Samples the whole grid and returns the median density. The median is used because samples near
+   * the edge of a projection can be strongly distorted.
+   */
+  private static OptionalDouble medianPixelDensity( double aDefaultScale, ILcdGeoReference aReference ) {
+    DoubleStream.Builder found = DoubleStream.builder();
+    for ( int lat = -DENSITY_SAMPLE_MAX_LATITUDE; lat <= DENSITY_SAMPLE_MAX_LATITUDE; lat += DENSITY_SAMPLE_STEP ) {
+      for ( int lon = -180; lon < 180; lon += DENSITY_SAMPLE_STEP ) {
+        // An empty sample becomes 0, which is rejected together with degenerate densities.
+        double density = pixelDensityAt( lon, lat, aDefaultScale, aReference ).orElse( 0.0 );
+        if ( density > 0.0 && !Double.isInfinite( density ) ) {
+          found.add( density );
+        }
+      }
+    }
+    double[] densities = found.build().sorted().toArray();
+    return densities.length == 0 ? OptionalDouble.empty() : OptionalDouble.of( densities[ ( densities.length - 1 ) / 2 ] );
+  }
+
+  /**
+   * Transforms the density over a small box with its lower left corner at the given location. The
+   * result is empty when that box is outside the target reference.
+   */
+  private static OptionalDouble pixelDensityAt( double aLon, double aLat, double aDefaultScale, ILcdGeoReference aReference ) {
+    com.luciad.shape.shape2D.TLcdLonLatBounds bounds = new com.luciad.shape.shape2D.TLcdLonLatBounds( aLon, aLat, DENSITY_SAMPLE_SIZE, DENSITY_SAMPLE_SIZE );
+    double geodeticDensity = geodeticPixelDensityAt( aLon, aLat, aDefaultScale );
+    try {
+      return OptionalDouble.of( TLinPixelDensityUtil.transformPixelDensityFromSourceBounds( geodeticDensity, new TLcdGeodeticReference(), aReference, bounds ) );
+    } catch ( com.luciad.util.TLcdOutOfBoundsException e ) {
+      return OptionalDouble.empty();
+    }
+  }
+
+  private static double geodeticPixelDensityAt( double aLon, double aLat, double aDefaultScale ) {
+    return DensityConversionUtil.stepSizeToPixelDensity( new com.luciad.shape.shape2D.TLcdLonLatPoint( aLon, aLat ), geodeticReference, DensityConversionUtil.Mode.DEFAULT, aDefaultScale );
   }
 
   public static ILcdAltitudeProvider createLosAltitudeProvider( ILspView aMapComponent,
